The update screen has no working way to let a download continue in the background. Once the download starts, the confirm button's label changes to 后台下载 (download in background). But that button still starts the download flow again, which probably posts another notification and queues the same URL a second time. The background button in the progress layout does nothing. During an optional update, the back key closes the screen while the download and its listener are still running.

Wanted: while a download runs, that button, the background button and the back key should all hide the game and keep the download going. The ongoing notification should bring the screen back.

Right now `showDownloadingState` is the only entry point into the download. It hides `updateLayout`, shows `downloadLayout`, and relabels `sureButton` to "\u540e\u53f0\u4e0b\u8f7d", which reads 后台下载. Then it calls `showNotification` and `startBackgroundDownload`. The second of those sets a fresh `VersionDownloadListener` on the `DownloadManager` singleton and calls `addTask(updateInfo.getUrl())`. The confirm click listener calls `activity.showDownloadingState(activity)`, and it probably does so on every press. So the new label promises one thing and the button does another.

Here is what happens on a second press of that button. `showNotification` rebuilds the notification and re-notifies under `updateInfo.getUrl().hashCode()`. Because the id is the same, it replaces the existing notification and resets its text to "当前进度：0% ". Then another listener object replaces the first, and the same URL goes to `addTask` a second time. Whether the download manager ignores a duplicate URL still has to be checked. Even if it does, the notification text has been reset.

The second gap is `backgroundButton`. `initViews` looks it up from `md_btn_background` inside the layout, but `setListeners` only wires `sureButton` and `cancelButton`. A button that the progress layout shows, and that nothing handles, is dead UI.

The third gap is the back key. `onBackPressed` checks only `canDismiss`. For priority 2 that flag is true, so back during a download calls `finish()`. The download keeps going and its listener still holds the finished activity. The notification's content intent was built from `context.getClass()`, so tapping it would start a new instance of this screen. That instance calls `loadUpdateInfo` again, shows the optional-update prompt again, and probably lets the user queue a second download. For priority 1 and for the failed-check case, back does nothing. There the user has no way out while a forced download runs except the home key.

The feature I want is one consistent "continue in background" action. The sure button, the background button and the back key should all trigger it while a download is in progress. I plan to do it with `moveTaskToBack(true)`. It sends the whole task to the back, the game included, and this activity stays alive and on top of the task. The notification's intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so tapping it brings back the existing instance instead of stacking a new one. That instance still has its progress views, and the listener keeps updating them. Once the download finishes, `installApk` starts the installer from the application context with `FLAG_ACTIVITY_NEW_TASK`, so it works even while the task is hidden.

I considered `finish()` for the background action, as back already does for optional updates. It is wrong for a forced update, because finishing would expose the game behind a screen whose whole purpose is to block it. It also causes the re-entry problem described above. Moving the task back instead keeps a forced update forced. The game stays unreachable until the update screen goes away, and the user can still use the rest of the device.

To know that a download is in progress, I add a private `downloading` flag next to `canDismiss`. When `showDownloadingState` first runs, it sets the flag before queueing the task and never clears it for the life of this instance. Checking `downloadLayout.getVisibility()` instead would tie behaviour to a view state that other code could change. A plain flag states the intent directly. It stays private, so nothing outside the activity depends on it.

`showDownloadingState` gets a short early return. If `downloading` is already true, it moves to the background and returns before touching the layouts, the notification or the download manager. Otherwise it sets the flag and runs the existing sequence unchanged. The relabelled sure button and the confirm listener then need no change: the listener keeps calling the same method, and the method now does the right thing on the second call. The order comment about setting up the notification before queueing the task stays true.

The background action itself goes in one small package-private method, `moveToBackground`, which calls `moveTaskToBack(true)`. Passing true matters. This activity is not necessarily the root of the task, and with false the call would do nothing unless it were. Keeping this in one method means the three triggers cannot drift apart. Like the other helpers the listeners reach, it is package-private.

In `setListeners`, `backgroundButton` gets an anonymous `View.OnClickListener` that calls `moveToBackground` only when `downloading` is set. The button sits inside `downloadLayout`, which is hidden until the download starts, so it should not be clickable earlier. The check costs nothing and guards against a layout variant where it is visible. `View` is already imported, so no import is needed.

`onBackPressed` now checks `downloading` first and moves to the background in that case. Only otherwise does it fall back to the `canDismiss` check. Its Javadoc and the comment in `loadUpdateInfo` that says onBackPressed checks `canDismiss` both need updating, so they say the flag governs back only until a download starts. `super.onBackPressed` is still never called.

The existing test calls `screen.onBackPressed()`. Before any download has started, `downloading` is false and behaviour is exactly as before. Back finishes when `canDismiss` is true and does nothing when it is false. So those expectations hold.

Two examples show the difference. Take an optional update, priority 2, with a download running. Today, back calls `finish()`. After the change, back calls `moveTaskToBack(true)`, the activity is not finished, and tapping the notification returns to the same progress screen. Now take a forced update, priority 1, where the user presses the relabelled 后台下载 button. Today that re-runs `showNotification` and `addTask` with the same URL. After the change, nothing is re-posted or re-queued and the task goes to the back.

A test should pin down three things. First, two calls to `showDownloadingState` queue the URL only once. Second, `onBackPressed` after the first call leaves the activity unfinished for both priority 1 and priority 2. Third, `onBackPressed` before any download keeps today's `canDismiss` behaviour. Clicking `backgroundButton` before the download should do nothing, and after it should send the task back.

@@ -42,6 +42,11 @@
 	private ImageView closeImageView;
 	private TextView contentView;
 	private boolean canDismiss;
+	/**
+	 * Set once showDownloadingState has queued the download; it is never cleared while this
+	 * instance lives, and from then on back and the background buttons hide the task.
+	 */
+	private boolean downloading;
 	TextView titleView;
 	private LinearLayout updateLayout;
 	private LinearLayout downloadLayout;
@@ -70,6 +75,14 @@
 	 * 初始化样式，已通知形式在任务栏中显示
 	 */
 	void showDownloadingState(Context context) {
+		// Once the download runs, the sure button reads 后台下载, so a second press only sends the
+		// screen to the background instead of posting the notification again and queueing the
+		// same URL a second time.
+		if (downloading) {
+			moveToBackground();
+			return;
+		}
+		downloading = true;
 		// Order matters: the notification and its fields are set up before the download task is
 		// queued.
 		updateLayout.setVisibility(View.GONE);
@@ -82,6 +95,17 @@
 	void startBackgroundDownload(Context context) {
 		DownloadManager.getInstance().setListener(new VersionDownloadListener(this, context));
 		DownloadManager.getInstance().addTask(updateInfo.getUrl());
+	}
+
+	/**
+	 * Lets the download go on in the background: the whole task, game included, is moved back
+	 * while this activity stays alive on top of it, so the download listener can keep updating
+	 * its views and the ongoing notification (SINGLE_TOP) brings this same instance back.
+	 * Finishing instead would expose the game during a forced update.
+	 */
+	void moveToBackground() {
+		// true: move the task even though this activity is not necessarily its root
+		moveTaskToBack(true);
 	}
 
 	void installApk(Uri uri) {
@@ -147,8 +171,9 @@
 	 */
 	private void loadUpdateInfo(){
 		updateInfo = LeduCommplatform.getInstance(this).getVersionInfo();
-		// Each branch sets canDismiss, which onBackPressed checks; a priority other than 0, 1 or 2
-		// matches none and leaves canDismiss at its default false, with the layout's own texts.
+		// Each branch sets canDismiss, which onBackPressed checks until a download has started; a
+		// priority other than 0, 1 or 2 matches none and leaves canDismiss at its default false,
+		// with the layout's own texts.
 		if(updateInfo == null){//未获取到版本信息
 			this.canDismiss = false;
 			// setText here receives a string resource id, which TextView resolves to the text.
@@ -198,14 +223,27 @@
 	private void setListeners() {
 		sureButton.setOnClickListener(new VersionUpdateConfirmClickListener(this));
 		cancelButton.setOnClickListener(new VersionUpdateIgnoreClickListener(this));
-	}
-	
-	/**
-	 * super.onBackPressed is never called, so when canDismiss is false the back key does nothing.
+		// The background button lives in the download layout and only acts once a download runs.
+		backgroundButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloading) {
+					moveToBackground();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * super.onBackPressed is never called. While a download runs, back sends the task to the
+	 * background and keeps this screen alive; before that, it finishes only when canDismiss is
+	 * set and otherwise does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (this.canDismiss) {
+		if (this.downloading) {
+			moveToBackground();
+		} else if (this.canDismiss) {
 			finish();
 		}
 	}
